An upsell option that arrives without a price is listed at +0.00, exactly like the row that carries no option at all. It therefore looks free, and a tap selects it like any other row. Customers should not be offered an extra at a price we do not know. Such an option should stay in the list but visibly have no known price, and it should not react to taps. The log should say which option is affected, without repeating itself on every redraw. Priced options and the row without an option must keep their present display and behaviour.

The fault is in how onBindViewHolder computes the price. It evaluates upsell?.price?.multiply(...) and falls back to BigDecimal("0.00") whenever that chain yields null. The chain yields null in two different situations: the row has no ProductOptionsQuery, or the row has one whose price is null. The existing comment treats both alike, since it says that a missing query or price shows +0.00. Only the first case is a true statement about cost, because a row without a query adds nothing. In the second case the adapter turns missing data into a concrete amount.

The click handling makes this worse. Every row gets a listener that passes upsellModel.productOptionQuery to setUpsellSelected, whatever the price is. A user can therefore read +0.00, tap the row and choose an option whose cost nobody has established. I have not checked what the checkout does with such an option, but it probably either fails later or charges an amount that the user did not see. Both outcomes are harder to understand than a row that cannot be chosen.

I want to separate the two null cases once and use that answer everywhere. The natural place is UpsellAdapterModel, because it already holds the query. A computed property isPriceMissing is true only when productOptionQuery is present and its price is null. It sits in the class body and not in the primary constructor, so construction, copy and equality of the data class stay as they are. Code that builds these models needs no change.

Take an option named "Gift box" with a null price and 3 recipients. Today the multiplication is skipped, the fallback applies and the row shows +0.00 with a working listener. With the new code isPriceMissing is true, so setPrice receives the PRICE_UNKNOWN dash and the row has no listener. Now take a price of 1.50 with 3 recipients. The same multiplication runs before and after, and the row shows +4.50 and stays clickable. A row whose query is null still takes the BigDecimal("0.00") branch and shows +0.00.

I considered filtering unpriced options out of upsellDataset. That would hide the problem, and it would alter a list that the caller passes in and may still be using. Throwing an exception during binding is out of proportion too, because one incomplete option would then take down the whole screen. Keeping the row and blocking only its selection limits the damage to the option that is incomplete. For the text I use a dash, since a worded message would need a translated string resource, and that lies outside this class.

Disabling the click needs some care with the Android View API. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after that call. I also set isEnabled, so that the view state, including what accessibility services read, matches the behaviour. RecyclerView reuses holders, which means a row that showed an unpriced option may later show a priced one. The helper bindClick in ViewHolder therefore assigns the listener and both flags on every bind, in both directions, and never only in the failing case.

One edge case is an unpriced option that is already passed in as selectedUpsell. The setStateSelected comparison works on optionCode and does not look at the price, and I leave it that way. The row is then drawn as selected, with the dash as its price. That is honest, because the caller does hold that selection, and silently clearing it here would make the adapter and its caller disagree. The user can still move to any other row that accepts clicks.

The missing price should also leave a trace, because a dash on screen does not tell a developer which option is broken. The warning contains the name and the optionCode, which should be enough to find the faulty data. Binding happens again on each redraw and while scrolling, so an unconditional Log.w would fill the log with copies. I keep the messages already written in a set that belongs to the adapter, and I log only when add returns true. Using the message itself as the key means that two options with the same name but different codes are both reported.

The comments have to follow the behaviour. The one above the price calculation currently promises +0.00 for a missing price, which would become false, so it has to describe the three cases separately. The class documentation should also mention that an option can be listed without being selectable, since that is now part of what a user of the adapter can expect. The constructor parameters and the onClick signature stay the same.

A test should bind three models: one priced, one with a null query and one with a query whose price is null. It should check the text given to setPrice, and it should check that performClick triggers onClick for the first two only. A further case should bind the unpriced model and then a priced one to the same holder, and assert that the row is enabled and clickable again. Binding the unpriced model twice should produce a single warning.

@@ -1,5 +1,6 @@
 package de.landavik.app.fragments.send
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Lists upsell options with one selection at most; a null selectedUpsell means nothing is
- * selected. Shown prices cover all recipients.
+ * selected. Shown prices cover all recipients. An option that arrives without a price stays in
+ * the list, but shows a placeholder instead of an amount and cannot be selected by a click.
  */
 class UpsellAdapter(
     private val upsellDataset: ArrayList<UpsellAdapterModel>,
@@ -21,6 +23,9 @@
     private val onClick: (selectedUpsell: ProductOptionsQuery?) -> Unit
 ) :
     RecyclerView.Adapter<UpsellAdapter.ViewHolder>() {
+
+    // Warnings already written, so that redrawing the list does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
 
     // Create new views (invoked by the layout manager)
@@ -47,11 +52,19 @@
         holder.upsellItem.setStateSelected(selectedUpsell?.optionCode == upsell?.optionCode)
 
         // Unit price times recipient count, e.g. 1.50 with 3 recipients shows +4.50. A missing
-        // query or price shows +0.00.
-        val price = upsell?.price?.multiply(recipientSize.toBigDecimal()) ?: BigDecimal("0.00")
-        holder.upsellItem.setPrice("+" + CardApplication.getInstance().formatPrice(price.toString()))
+        // query shows +0.00. A query without a price shows a placeholder, because +0.00 would
+        // make it look free.
+        if (upsellModel.isPriceMissing) {
+            warnPriceMissing(upsellModel)
+            holder.upsellItem.setPrice(PRICE_UNKNOWN)
+        } else {
+            val price = upsell?.price?.multiply(recipientSize.toBigDecimal()) ?: BigDecimal("0.00")
+            holder.upsellItem.setPrice("+" + CardApplication.getInstance().formatPrice(price.toString()))
+        }
 
-        holder.itemView.setOnClickListener { setUpsellSelected(upsellModel.productOptionQuery) }
+        holder.bindClick(!upsellModel.isPriceMissing) {
+            setUpsellSelected(upsellModel.productOptionQuery)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -60,6 +73,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val upsellItem : UpgradeCardView = itemView.findViewById(R.id.upgrade_item)
+
+        /**
+         * Connects the row to the action, or makes it ignore clicks. Everything is set in both
+         * cases, since a recycled row may still carry the state of another option.
+         */
+        fun bindClick(enabled: Boolean, action: () -> Unit) {
+            itemView.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = enabled
+            itemView.isEnabled = enabled
+        }
     }
 
     /**
@@ -81,9 +105,29 @@
         run.run()
     }
 
+    /**
+     * Logs which option lacks its price, once per option and adapter.
+     */
+    private fun warnPriceMissing(upsellModel: UpsellAdapterModel) {
+        val message = "Upsell '${upsellModel.name}' (option code " +
+            "${upsellModel.productOptionQuery?.optionCode}) has no price and cannot be selected"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     data class UpsellAdapterModel(
         var name: String,
         val icon: String?,
         val productOptionQuery: ProductOptionsQuery?
-    )
+    ) {
+        // True only for a real option without a price; a row without a query costs nothing.
+        val isPriceMissing: Boolean
+            get() = productOptionQuery != null && productOptionQuery.price == null
+    }
+
+    private companion object {
+        const val TAG = "UpsellAdapter"
+        const val PRICE_UNKNOWN = "–"
+    }
 }
